The startup code that loads our two native libraries repeats the same failure handling four times, so any adjustment has to be made in every copy and can easily drift. State that handling once, keeping the load order, log messages and tolerance of missing libraries unchanged.

The static block has two try statements, one for "gaea" and one for "gaea_bridge". Each has an Exception clause and a Throwable clause with identical bodies. Since Exception is a subclass of Throwable, the first clause decides nothing that the second would not. The result is four log calls for two distinct messages, plus a comment that mostly explains why the redundant pair exists.

I want one private static method that takes the library name and the failure message, does the load, and catches Throwable alone. The static block then becomes two calls. Just dropping the Exception clauses would remove half the repetition but still leave two copies of the try and its tag. I also considered building the message from the library name, but the text says "gaea bridge" with a space while the library is "gaea_bridge", so I pass the messages whole and the log output stays the same to the character, including the space before the full stop. Narrowing the catch to UnsatisfiedLinkError is tempting, but it would let something like a SecurityException escape and make class initialization fail, which today it does not.

Take "gaea" being absent. At present System.loadLibrary throws UnsatisfiedLinkError, the Exception clause does not match, the Throwable clause logs "load gaea library failure ." under "gaea.bridge", and the "gaea_bridge" load is still attempted. With the shared method the single Throwable clause logs the same text under the same tag, returns normally, and the second call runs. If loading "gaea_bridge" throws a SecurityException, the Exception clause logs "load gaea bridge library failure ." now, and the Throwable clause logs it afterwards.

The method has to stay in a class with the same loader as this one, because System.loadLibrary resolves the library through the calling class's loader. The comment about the two clauses becomes false, so its useful half, why Throwable is needed, moves next to the remaining catch. A test should pin down that a failed first load still leads to a second attempt, that each failure produces exactly one log entry with its own message, and that "gaea" is tried before "gaea_bridge".

@@ -29,22 +29,8 @@
     private static final String TAG = "GaeaBridge";
 
     static {
-        // The Throwable clause is what catches UnsatisfiedLinkError, which is an Error and not an
-        // Exception. Both clauses log the same message.
-        try {
-            System.loadLibrary("gaea");
-        } catch (Exception unused) {
-            LogUtil2.error("gaea.bridge", "load gaea library failure .");
-        } catch (Throwable unused2) {
-            LogUtil2.error("gaea.bridge", "load gaea library failure .");
-        }
-        try {
-            System.loadLibrary("gaea_bridge");
-        } catch (Exception unused3) {
-            LogUtil2.error("gaea.bridge", "load gaea bridge library failure .");
-        } catch (Throwable unused4) {
-            LogUtil2.error("gaea.bridge", "load gaea bridge library failure .");
-        }
+        loadNativeLibrary("gaea", "load gaea library failure .");
+        loadNativeLibrary("gaea_bridge", "load gaea bridge library failure .");
     }
 
     public static void setSwitchProvider(BifrostSwitchProvider bifrostSwitchProvider) {
@@ -53,6 +39,15 @@
             ipChange.ipc$dispatch("247703", new Object[]{bifrostSwitchProvider});
         } else {
             Bifrost.setSwitchProvider(bifrostSwitchProvider);
+        }
+    }
+
+    private static void loadNativeLibrary(String libraryName, String failureMessage) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (Throwable unused) {
+            // Throwable, because UnsatisfiedLinkError is an Error and not an Exception.
+            LogUtil2.error("gaea.bridge", failureMessage);
         }
     }
 
